In multi-select mode the methods of sale picker gives no way to drop the whole selection at once. Somebody who opens it with several methods preselected has to find and tap each one, and the search field may be hiding some of them.

The multi-select screen should offer a toolbar action that empties the selection and says how many methods are selected. An accidental clear should be reversible until the user taps another method. The caller's listener must hear about both the clear and its reversal. Single-select mode should look and behave as it does today.

The multi-select side of this screen has only one way to change a choice, which is tapping a row. The override of onMethodOfSaleSelected passes the tap to the base class and then, in multi mode, does nothing further. The toolbar setup likewise distinguishes the modes only by hiding saveButton in single mode. So a user who wants to start again has to undo every earlier tap by hand.

That is worse than it first sounds because the list is searchable. Once a query narrows the rows, a selected method that does not match is probably off the screen, and nothing in the toolbar setup says that it is still chosen. A bare clear button would fix the tedium but leave that uncertainty, so I want the action to carry the number of selected methods. A count of zero has nothing to clear, so the action should then disappear.

I take an example with Auction and Tender preselected. Under the present lines the toolbar gets no extra action, and emptying the choice probably takes two row taps, with the listener hearing about each one. With the new behaviour the toolbar reads "Clear (2)". One tap on it leaves selectedMethodOfSale empty, calls onSelectedMethodOfSaleChanged once with an empty list, and turns the action into "Undo". Tapping that hands the listener Auction and Tender again, in the same order, and the title returns to "Clear (2)".

The undo matters because the listener is told straight away. A clear that stayed local until the user pressed save would be gentler, but the listener's name and the plain closing role of the save button suggest that changes are reported as they happen. Holding one kind of change back while the others go out at once would make the screen inconsistent. I would rather report the clear immediately and report the restored list just as promptly.

I considered a confirmation dialog in front of the clear instead. It would interrupt everybody, including those who meant it, and it adds a second surface to a screen that is otherwise a field and a list. Reusing the same toolbar action for the reversal costs less: the button that did the damage is the button that repairs it, in the same spot, and nothing else on the screen has to move.

The undo needs a clear end. If the user clears two methods and then taps Private Treaty, restoring the old pair would either discard the new tap or require merging the two lists, and neither is obviously right. So a tap on any method in multi mode forgets what was cleared, and the title goes back to showing the count, which would be "Clear (1)" in that case. That also means the action never has to offer clearing and undoing at the same time.

To hold this I keep the removed methods in clearedMethodOfSale, and whether that list is empty decides what the action does. No separate flag is needed, since the action is hidden when there is nothing selected and nothing to restore, so a clear always removes at least one method. Clear and undo then become the same operation with the two lists exchanged, and changeSelection covers both: it stores the lists, refreshes the title, redraws the rows and tells the listener.

Inside that function I build a fresh mutable list for selectedMethodOfSale rather than emptying the existing one in place. The listener may have kept a reference to a list it was handed earlier, and emptying it underneath the caller would be a nasty surprise. For the same reason the removed methods are copied before the swap. The rows are refreshed through notifyDataSetChanged on the adapter attached to recyclerView. That relies on the adapter reading selectedMethodOfSale when it binds a row, which is probably how preselected methods get marked, but it should be checked against the base class.

The count after an ordinary tap depends on a similar point. I refresh the title after super.onMethodOfSaleSelected returns, so the base class must have updated selectedMethodOfSale by then. It probably toggles the method synchronously, because the existing single-mode code closes the screen right after that same call. If it turned out to work asynchronously, the number would lag one tap behind, so this is the first thing I would verify by hand.

The fragment instance can outlive its view, for instance when it returns from the back stack. The new view then needs its own menu item, and any pending undo would belong to a selection that is no longer current. setClearAction therefore starts by forgetting clearedMethodOfSale and then stores the item it has just created. The initial title comes from the preselected methods, so the selection must already be loaded when the toolbar is set up; I expect onActivityCreated to do things in that order.

Single mode has to stay untouched. Its listener takes one MethodOfSale, so there is no way to report an empty choice through it, and offering a clear there would need a different contract. The new branch in the toolbar setup runs only when isSelectMultiple is true, and a single-mode tap still just closes the screen. Neither factory changes its signature, so PropertyEditFragment, which calls newInstance with a trailing lambda, keeps compiling. What a multi-select caller may notice is an empty list arriving in one step, so a comment on that factory should say so.

A test should open the multi-select screen with two methods and check the title "Clear (2)", the single empty list after a clear, and both methods after the undo. It should clear again, tap one row and confirm that the title shows one method and no undo remains. Opening it with nothing selected should show no action at all, and neither should single mode. I would also clear while a query hides one of the selected rows, since that hidden method must go too. The existing picker test that taps the "Auction" row should need no change.

@@ -4,10 +4,13 @@
  * callback to the instance. When the activity is created, the preselected methods are loaded from
  * the repo, then the toolbar and list are wired. Each keystroke in the search field goes to
  * setObservers. In single mode a tap closes the screen; in multi mode the save button does.
+ * Multi mode also has a toolbar action that shows the number of selected methods and clears them
+ * all. After a clear the same action restores them, until the next tap on a method.
  */
 package com.peldarix.vaultre.ui.search.methodofsale
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.models.MethodOfSale
@@ -16,6 +19,12 @@
 import kotlinx.android.synthetic.main.fragment_select.view.*
 
 class MethodOfSaleSelectFragment : MethodOfSaleFragmentModel() {
+
+    // Toolbar action that clears the selection or undoes the clear; stays null in single mode.
+    private var clearItem: MenuItem? = null
+
+    // What the last clear removed. Not empty only while that clear can still be undone.
+    private var clearedMethodOfSale: List<MethodOfSale> = ArrayList()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,12 +69,51 @@
         // onMethodOfSaleSelected).
         if (!isSelectMultiple)
             view!!.saveButton.setVisible(false)
+        else
+            setClearAction()
     }
 
     private fun setList() {
         adapter = Adapter()
         view!!.recyclerView.adapter = adapter
         view!!.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun setClearAction() {
+        // The instance can outlive its view, so an undo left from an earlier view is dropped.
+        clearedMethodOfSale = ArrayList()
+
+        clearItem = view!!.toolbar.menu.add("Clear").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (clearedMethodOfSale.isEmpty())
+                    changeSelection(ArrayList(), selectedMethodOfSale.toList())
+                else
+                    changeSelection(clearedMethodOfSale, ArrayList())
+                true
+            }
+        }
+        updateClearAction()
+    }
+
+    private fun updateClearAction() {
+        val count = selectedMethodOfSale.size
+        val canUndo = clearedMethodOfSale.isNotEmpty()
+
+        clearItem?.title = if (canUndo) "Undo" else "Clear ($count)"
+        // With nothing selected and nothing to restore, the action has no purpose.
+        clearItem?.isVisible = canUndo || count > 0
+    }
+
+    // Replaces the whole selection at once; cleared holds what an undo would bring back.
+    private fun changeSelection(selected: List<MethodOfSale>, cleared: List<MethodOfSale>) {
+        clearedMethodOfSale = cleared
+        // A new list is used, so a list handed out earlier is not altered.
+        selectedMethodOfSale = selected.toMutableList()
+
+        updateClearAction()
+        view!!.recyclerView.adapter?.notifyDataSetChanged()
+        onSelectedMethodOfSaleChanged?.invoke(selected)
     }
 
     override fun inflateLayout(): Int {
@@ -76,8 +124,13 @@
         super.onMethodOfSaleSelected(method)
 
         // The base handling runs first; only in single mode does the screen then close.
-        if (!isSelectMultiple)
+        if (!isSelectMultiple) {
             activity?.onBackPressed()
+        } else {
+            // The tap changes the selection, so an earlier clear can no longer be undone.
+            clearedMethodOfSale = ArrayList()
+            updateClearAction()
+        }
     }
 
     companion object {
@@ -103,6 +156,8 @@
             return frag
         }
 
+        // The listener also hears about the toolbar's clear action: it gets an empty list when
+        // the selection is cleared, and the previous methods again when the clear is undone.
         fun newInstance(
             selectedMethodOfSale: List<MethodOfSale>, listener: (List<MethodOfSale>) -> Unit
         ): MethodOfSaleSelectFragment {
